The AP0671 request cannot read back two of its own fields. Callers can set the institution sequence number and the user ID, but there is no way to get either value back, unlike every other field in the request. The field indexes are also kept in class-wide static variables that every new request overwrites, even though each index describes one instance's own layout. I want every field to have a matching read accessor, named after its setter. I also want each request to keep its own indexes and to store and read values through one consistent path.

The request class builds a fresh `TxRecord` layout in its constructor and adds nine fields to it. For each field it stores the position that `addField` returns in an `IDX_` variable. The setters and getters then look up the field by that position and use its id as the JSON key in `mSendMessage`. The layout belongs to the instance. The indexes that point into it do not: all nine are `private static int`, and the comment above them says so. Every constructor call reassigns them, and the values are meaningful only after some instance has been built.

This works today only because every constructor adds the same nine fields in the same order, so each rewrite writes the same numbers. Nothing ties an index to the layout it came from. If two requests are built on different threads, one constructor writes the statics while the other instance's setters read them. If the field list ever becomes conditional, one request's layout would silently decide the keys of another request. An index into an instance's layout is instance data, so I want it stored that way.

The accessor set has a second, more visible gap. `setUSEFACSEQNO` and `setUSERID` exist, and the mail screen calls both of them, along with the BOXID, paging and search setters. There is no `getUSEFACSEQNO` or `getUSERID`, though every other field has a getter. Code that wants to check what a request carries for those two keys has to reach into `mSendMessage` with the raw key strings. That bypasses the layout, which the file otherwise treats as the single source of keys.

I treat both problems as one job: every field of the request is reached through this instance's own layout, in the same way, in both directions. First, I make the nine index variables `private final int`. They are still assigned once each in the constructor from `addField`, so the constructor body keeps its order and needs no change. A final instance field is definitely assigned on every normal path through the constructor, and any failure in `addField` aborts construction anyway. I also move the explanatory comment to the top of the block and rewrite it, since the current text about static, shared values will no longer be true.

Next, I route all stores and reads through two private helpers: `writeField(int, String)` and `readField(int)`. Today each of the sixteen accessor bodies repeats `mLayout.getField(IDX_…).getId()` against `mSendMessage`. That repetition is exactly where a new getter could pick up the wrong index or cast differently. With the helpers, each setter and getter is one call that names its index. The key lookup and the `(String)` cast live in one place. I considered adding only the two missing getters in the existing style. That would leave the pattern copied eighteen times, and the next field added by hand would repeat the risk, so I prefer one path.

The helpers must not change what callers see. `writeField` does exactly what the setters do now: `mSendMessage.put(mLayout.getField(index).getId(), value)`, declared to throw `JSONException, Exception` like the setters. `readField` returns `(String)mSendMessage.get(mLayout.getField(index).getId())`, declared to throw `Exception` like the getters. It does not switch to a lenient lookup. A getter called for a key that was never set therefore still fails the way it does now, and a non-String value still fails the cast. No result or exception changes for existing code.

I considered whether the helper names could clash with something inherited from `TxMessage`. A private method with the same signature as an inherited public one would not compile. `writeField` and `readField` are narrow enough that a clash is unlikely, but a compile of the module will confirm it. I keep the setter names exactly as they are, including the space in `setUSEFACSEQNO (` and the underscore-free spelling. Callers already use those names, and the new getters mirror them as `getUSEFACSEQNO` and `getUSERID`.

The comments need small corrections. In `setBOXINDEX`, the comment says the key is taken from the layout. That is still true, but it now happens inside `writeField`, so I say so. The note in `getBOXINDEX` about the cast matching any value put in through the setter belongs with the cast, so it moves to `readField` and now refers to all the setters. The comment in `setUSEFACSEQNO` about the dropped underscores stays true and stays put. The constructor comment about indexes following call order rather than declaration order also stays true, because the assignments are unchanged.

Take the mail screen's usage as an example. It builds a request, calls `setUSERID` with a value such as "user01", and calls `setUSEFACSEQNO` with the stored sequence number. Under the present code, `mSendMessage` holds "user01" under `USER_ID`, but the request offers no method to return it. Under the new code, the same calls store the same key and value, and `getUSERID()` returns "user01" by resolving `IDX_USER_ID` through this request's own layout.

A second example is a request whose USEFAC_SEQ_NO was never set. Today no getter exists for it. After the change, `getUSEFACSEQNO()` calls `mSendMessage.get` on a missing key and throws, just as `getBOXID()` does now when BOXID is unset. I keep that behaviour on purpose, so that all getters behave the same way.

For the static change, the visible difference for one instance is none. Each request gets the same positions it used to read from the statics, because its own constructor produced them from its own layout. The difference shows when requests are built concurrently, and in the guarantee that an index can never be read from anywhere except the instance whose layout produced it.

Nothing outside the class reads the indexes, since they are private. The response classes refer only to the public `TXNO` constant, which stays as it is. The send message format is unchanged: the same nine keys, taken from the same `TxField` ids, with String values. Whatever the server expects for AP0671 is therefore untouched.

A test should cover four things. Each setter followed by its getter returns the same string, for all nine fields, including the two new getters. The JSON keys written are `USEFAC_SEQ_NO` and `USER_ID` rather than the underscore-free method spellings. A getter for an unset field still throws. Two requests built one after the other each read their own values. That last check should also hold when the requests are built concurrently.

One subtlety with final fields is the constructor's call to `initSendMessage` at the end. If the base class called back into a subclass method during that call, the indexes would already be assigned, because every `addField` line runs first. So the ordering the constructor already documents keeps the new fields safe too.

@@ -21,20 +21,20 @@
 	public static final String TXNO = "AP0671";
 	
 	//여기 요청전문에 어떤 field가 있는지 ID를 보관하는 index 변수
-	private static int IDX_BOXINDEX;				//박스인덱스
 	/**
-	 * These indexes are static but every constructor call reassigns them, so all instances share
-	 * the values from the latest layout build. They hold meaningful values only after one instance
-	 * has been constructed.
+	 * These indexes belong to each instance and are assigned once in the constructor from the
+	 * values addField returns for this instance's own layout. Every setter and getter resolves its
+	 * key through them, so a request never reads an index produced by another request's layout.
 	 */
-	private static int IDX_BOXID;				//박스ID
-	private static int IDX_USEFAC_SEQ_NO;	//이용기관번호
-	private static int IDX_USER_ID;			//사용자ID
-	private static int IDX_MAILTYPE;				//메일타입
-	private static int IDX_STARTINDEX;		//시작인덱스
-	private static int IDX_ENDINDEX;			//종료인덱스
-	private static int IDX_SEARCHCONDITION;		//검색조건
-	private static int IDX_SEARCHKEYWORD;		//검색키워드
+	private final int IDX_BOXINDEX;				//박스인덱스
+	private final int IDX_BOXID;				//박스ID
+	private final int IDX_USEFAC_SEQ_NO;	//이용기관번호
+	private final int IDX_USER_ID;			//사용자ID
+	private final int IDX_MAILTYPE;				//메일타입
+	private final int IDX_STARTINDEX;		//시작인덱스
+	private final int IDX_ENDINDEX;			//종료인덱스
+	private final int IDX_SEARCHCONDITION;		//검색조건
+	private final int IDX_SEARCHKEYWORD;		//검색키워드
 	
 	
 	/**
@@ -72,79 +72,105 @@
 	
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setBOXINDEX(String BOXINDEX) throws JSONException, Exception {	
-		// The key is taken from the layout, so a setter and its getter always use the same key as
-		// the field list in the constructor.
-		mSendMessage.put(mLayout.getField(IDX_BOXINDEX).getId(), BOXINDEX);	//JSONObject을 이용해서 Key=Value로 전문보관
+		// The key is taken from the layout inside writeField, so a setter and its getter always use
+		// the same key as the field list in the constructor.
+		writeField(IDX_BOXINDEX, BOXINDEX);	//JSONObject을 이용해서 Key=Value로 전문보관
 	}
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setUSEFACSEQNO (String USEFACSEQNO) throws JSONException, Exception {	
 		// The method name drops the underscores, but the key it writes is USEFAC_SEQ_NO.
-		mSendMessage.put(mLayout.getField(IDX_USEFAC_SEQ_NO).getId(), USEFACSEQNO);	//JSONObject을 이용해서 Key=Value로 전문보관
+		writeField(IDX_USEFAC_SEQ_NO, USEFACSEQNO);	//JSONObject을 이용해서 Key=Value로 전문보관
 	}	
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setUSERID (String USERID) throws JSONException, Exception {	
-		mSendMessage.put(mLayout.getField(IDX_USER_ID).getId(), USERID);	//JSONObject을 이용해서 Key=Value로 전문보관
+		writeField(IDX_USER_ID, USERID);	//JSONObject을 이용해서 Key=Value로 전문보관
+	}
+
+	//전문요청용 필드읽기메써드
+	public String getUSEFACSEQNO() throws Exception {
+		// Reads the value stored under USEFAC_SEQ_NO by setUSEFACSEQNO.
+		return readField(IDX_USEFAC_SEQ_NO);	//JSONObject을 이용해서 Key를 이용해 값 읽기
+	}
+
+	//전문요청용 필드읽기메써드
+	public String getUSERID() throws Exception {
+		return readField(IDX_USER_ID);	//JSONObject을 이용해서 Key를 이용해 값 읽기
 	}
 
 	//전문요청용 필드읽기메써드
 	public String getBOXINDEX() throws Exception {
-		// The setters here store only Strings, so this cast matches any value put in through
-		// setBOXINDEX.
-		return (String)mSendMessage.get(mLayout.getField(IDX_BOXINDEX).getId());	//JSONObject을 이용해서 Key를 이용해 값 읽기
+		return readField(IDX_BOXINDEX);	//JSONObject을 이용해서 Key를 이용해 값 읽기
 	}
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setBOXID(String BOXID) throws JSONException, Exception {	
-		mSendMessage.put(mLayout.getField(IDX_BOXID).getId(), BOXID);	//JSONObject을 이용해서 Key=Value로 전문보관
+		writeField(IDX_BOXID, BOXID);	//JSONObject을 이용해서 Key=Value로 전문보관
 	}
 
 	//전문요청용 필드읽기메써드
 	public String getBOXID() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(IDX_BOXID).getId());	//JSONObject을 이용해서 Key를 이용해 값 읽기
+		return readField(IDX_BOXID);	//JSONObject을 이용해서 Key를 이용해 값 읽기
 	}
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setMAILTYPE(String MAILTYPE) throws JSONException, Exception {	
-		mSendMessage.put(mLayout.getField(IDX_MAILTYPE).getId(), MAILTYPE);	//JSONObject을 이용해서 Key=Value로 전문보관
+		writeField(IDX_MAILTYPE, MAILTYPE);	//JSONObject을 이용해서 Key=Value로 전문보관
 	}
 
 	//전문요청용 필드읽기메써드
 	public String getMAILTYPE() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(IDX_MAILTYPE).getId());	//JSONObject을 이용해서 Key를 이용해 값 읽기
+		return readField(IDX_MAILTYPE);	//JSONObject을 이용해서 Key를 이용해 값 읽기
 	}
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setSTARTINDEX(String STARTINDEX) throws JSONException, Exception {	
-		mSendMessage.put(mLayout.getField(IDX_STARTINDEX).getId(), STARTINDEX);	//JSONObject을 이용해서 Key=Value로 전문보관
+		writeField(IDX_STARTINDEX, STARTINDEX);	//JSONObject을 이용해서 Key=Value로 전문보관
 	}
 
 	//전문요청용 필드읽기메써드
 	public String getSTARTINDEX() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(IDX_STARTINDEX).getId());	//JSONObject을 이용해서 Key를 이용해 값 읽기
+		return readField(IDX_STARTINDEX);	//JSONObject을 이용해서 Key를 이용해 값 읽기
 	}
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setENDINDEX(String ENDINDEX) throws JSONException, Exception {	
-		mSendMessage.put(mLayout.getField(IDX_ENDINDEX).getId(), ENDINDEX);	//JSONObject을 이용해서 Key=Value로 전문보관
+		writeField(IDX_ENDINDEX, ENDINDEX);	//JSONObject을 이용해서 Key=Value로 전문보관
 	}
 
 	//전문요청용 필드읽기메써드
 	public String getENDINDEX() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(IDX_ENDINDEX).getId());	//JSONObject을 이용해서 Key를 이용해 값 읽기
+		return readField(IDX_ENDINDEX);	//JSONObject을 이용해서 Key를 이용해 값 읽기
 	}
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setSEARCHCONDITION(String SEARCHCONDITION) throws JSONException, Exception {	
-		mSendMessage.put(mLayout.getField(IDX_SEARCHCONDITION).getId(), SEARCHCONDITION);	//JSONObject을 이용해서 Key=Value로 전문보관
+		writeField(IDX_SEARCHCONDITION, SEARCHCONDITION);	//JSONObject을 이용해서 Key=Value로 전문보관
 	}
 
 	//전문요청용 필드읽기메써드
 	public String getSEARCHCONDITION() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCHCONDITION).getId());	//JSONObject을 이용해서 Key를 이용해 값 읽기
+		return readField(IDX_SEARCHCONDITION);	//JSONObject을 이용해서 Key를 이용해 값 읽기
 	}
 	//전문요청용 필드셋팅메써드 - 요청할때 각 field에 대한 사용자 setter. TxRecord에서 생성한 field식별자 순번을 이용해 암시적으로 get
 	public void setSEARCHKEYWORD(String SEARCHKEYWORD) throws JSONException, Exception {	
-		mSendMessage.put(mLayout.getField(IDX_SEARCHKEYWORD).getId(), SEARCHKEYWORD);	//JSONObject을 이용해서 Key=Value로 전문보관
+		writeField(IDX_SEARCHKEYWORD, SEARCHKEYWORD);	//JSONObject을 이용해서 Key=Value로 전문보관
 	}
 
 	//전문요청용 필드읽기메써드
 	public String getSEARCHKEYWORD() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCHKEYWORD).getId());	//JSONObject을 이용해서 Key를 이용해 값 읽기
+		return readField(IDX_SEARCHKEYWORD);	//JSONObject을 이용해서 Key를 이용해 값 읽기
+	}
+
+	/**
+	 * Stores a request value under the key of this instance's layout field at the given index.
+	 * Every setter goes through here, so the key always comes from the layout built in the constructor.
+	 */
+	private void writeField(int index, String value) throws JSONException, Exception {
+		mSendMessage.put(mLayout.getField(index).getId(), value);	//JSONObject을 이용해서 Key=Value로 전문보관
+	}
+
+	/**
+	 * Reads the request value stored under the key of this instance's layout field at the given index.
+	 * The setters here store only Strings, so this cast matches any value put in through them.
+	 * A key that was never set fails in mSendMessage.get, as before.
+	 */
+	private String readField(int index) throws Exception {
+		return (String)mSendMessage.get(mLayout.getField(index).getId());	//JSONObject을 이용해서 Key를 이용해 값 읽기
 	}
 
 
